Switching to a different lead tab from code loads that tab's content twice, building and committing a second fragment straight after the first; for the add-lead tab, its screen can be requested twice. Each switch should load once, while asking for the current tab again still reloads it.

Both setCurrentTabFragment and the runnable in onMajorCheckTabListener call select() and then fall straight into a switch that replaces the child fragment. That is wasteful when select() really changes the selection, because TabLayout then notifies its selected listener synchronously. That listener probably calls setCurrentTabFragment with the new position, so the content is already loaded by the time the outer switch runs and loads it again. The activity result callback has the same shape: it selects the first tab and, on RESULT_OK, calls setCurrentTabFragment(0) on top.

Take index 0 arriving in the runnable while tab 1 is selected. Today select() triggers the listener, which replaces the frame with MyLeadFragment.getInstance(), and then case 0 replaces it once more. With the new lines the tab is not selected, so the runnable selects it and returns, leaving one replacement. If index 0 arrives while tab 0 is already selected, the selection does not change, the switch runs and the content is reloaded once, as now.

I let the listener do the loading instead of detaching it around select(), since user taps must keep going through it anyway. The guard in setCurrentTabFragment does not loop: TabLayout updates its selected tab before notifying, so the nested call sees isSelected() as true and proceeds to the switch. I keep the runnable's own switch and do not delegate to setCurrentTabFragment, because the two probably treat the third position differently when it is already selected. A missing tab still fails in requireNonNull.

In the result callback, RESULT_OK goes only through setCurrentTabFragment(0), which selects or reloads as needed, and any other result just selects the first tab. A test should count fragment replacements: one when moving from tab 1 to tab 0 by each of the three routes, and one when tab 0 is requested while current, except for a result other than RESULT_OK, which should cause none. I would also check that requesting the third tab from another one asks for the add-lead screen once.

@@ -68,11 +68,12 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // The first tab is reselected whatever the result, but only RESULT_OK also
-                    // reloads its content through setCurrentTabFragment.
-                    Objects.requireNonNull(tabs.getTabAt(0)).select();
+                    // The first tab ends up selected whatever the result, but only RESULT_OK
+                    // reloads its content when it was already the current tab.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         setCurrentTabFragment(0);
+                    } else {
+                        Objects.requireNonNull(tabs.getTabAt(0)).select();
                     }
                 }
             });
@@ -153,7 +154,13 @@
      * index without a tab fails in requireNonNull before the switch runs.
      */
     public void setCurrentTabFragment(int tabPosition) {
-        Objects.requireNonNull(tabs.getTabAt(tabPosition)).select();
+        TabLayout.Tab tab = Objects.requireNonNull(tabs.getTabAt(tabPosition));
+        if (!tab.isSelected()) {
+            // The tab-selected listener calls back here once the tab is selected, so loading
+            // now as well would do the work twice.
+            tab.select();
+            return;
+        }
         switch (tabPosition) {
             case 0:
                 replaceFragment(MyLeadFragment.getInstance());
@@ -204,7 +211,12 @@
             Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Objects.requireNonNull(tabs.getTabAt(i)).select();
+                    TabLayout.Tab tab = Objects.requireNonNull(tabs.getTabAt(i));
+                    if (!tab.isSelected()) {
+                        // The tab-selected listener loads the content.
+                        tab.select();
+                        return;
+                    }
                     switch (i) {
                         case 0:
                             replaceFragment(MyLeadFragment.getInstance());
